Every row in the system message list shows its own relative time label on top, even when a run of messages all carry the same label, so the list reads as a column of repeated headers. The label should work like a group header instead. It should appear on the first row and wherever it changes from the row above, and be hidden on the rows in between. Each row's date line still gives its exact month, day and time. Screens that prefer the old look, with a time label on every row, should be able to switch grouping off.

Today onBindViewHolder fills four TextViews for each bean. It sets letterTime to DateUtil.getSystemLetterTime(Long.valueOf(bean.getItime())), sets letterTitle, sets letterDate to DateUtil.formatDate("MM月dd日 HH:mm", bean.getItime()), sets letterContent, and then wires the click. Nothing in that code looks at any other row. letterTime is therefore always visible and always holds the current bean's relative label. The label is coarse and the date line beside it is precise, so consecutive messages that share a label repeat the same header row after row.

The cause is that the label is treated as per-row data when it really describes a group. Knowing whether to show it needs one piece of context the binder never uses: the label of the previous item. The adapter already holds the whole list in data, so that context is just data.get(position - 1). I don't need a new model or a second view type.

I also considered a real section-header view type, with extra rows inserted between groups and a position mapping. That would change getItemCount and break the link between adapter positions and indices in data. The click callback passes position straight to onItemClickListener.itemClick, and the activity that builds this adapter from its own data list probably indexes into that list with it. Shifting positions would silently break that. Toggling the visibility of the existing letterTime view keeps positions one-to-one with data and needs no layout change, so that is the way I'll go.

The plan is to pull the label computation into a small private helper that takes a position and returns the label. I'll hold it as a CharSequence, since the result is passed straight to setText and is probably a String. A second helper decides whether a row starts a group. It returns true when grouping is off or when position is 0 or less. Otherwise it returns true only if the row's label differs from the previous row's label, compared with TextUtils.equals, which is null-safe on both sides. The binder sets the text as before and then sets VISIBLE or GONE on every bind. Setting both states matters because holders are recycled. A holder that was hidden for a middle row must become visible again when it is reused for a group start.

The switch is a boolean field that defaults to true, plus a public setter. The setter only acts when the value really changes, and then calls notifyDataSetChanged so every visible row recomputes. BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter, since it is the one that dispatches onCreateViewHolder and onBindViewHolder, so that call should be available. With grouping off, every row reports itself as a group start, so letterTime is always visible and the screen looks as it does today. The activity constructs the adapter with (this, data) and never calls anything else shown here, so it keeps compiling and gets grouping by default, which is what the task asks for.

Take an example list of three messages where getSystemLetterTime yields the same label, call it L1, for rows 0 and 1, and a different label L2 for row 2. Today all three rows show their label: L1, L1, L2. With the new lines, row 0 shows L1 because it is first. Row 1 hides letterTime because its label equals row 0's. Row 2 shows L2 because it differs from row 1. With setGroupByTime(false), the three rows go back to L1, L1, L2 all visible. In every case the date lines are untouched, so each row still shows its own formatted month, day, hour and minute.

There are some edge cases. A single-item list always shows its label. The helper parses the previous bean's itime with Long.valueOf, exactly as the current row's itime is parsed now. A malformed itime on row n would therefore also surface while binding row n+1, but that row would already fail on its own bind, so no new failure mode appears. The other gap is incremental updates. If the base class ever uses notifyItemInserted or notifyItemRemoved, the row just after the change keeps its old visibility until it is rebound. The base adapter probably refreshes with notifyDataSetChanged, but that still has to be checked, and a follow-up there would be to also notify the neighbouring item.

Outside this class, nothing else has to change. The view holder keeps its four bound fields, the click handling stays exactly as it is, and the layout already contains letter_time, so hiding it just collapses that view. The file's top comment describes what onBindViewHolder writes, and the comment inside the binder says the same itime feeds both labels. Both need rewording so they mention the grouping and the fact that letterTime may now be hidden.

For a test, I would bind a three-item list whose first two items share a label and check the visibility of letterTime on each row: VISIBLE, GONE, VISIBLE. After disabling grouping, all three should be VISIBLE. Another case should bind a middle row, then rebind the same holder at position 0, to prove that recycled holders regain visibility. A last case should confirm that clicking a hidden-header row still delivers its own position to itemClick.

@@ -3,11 +3,13 @@
  * the data list held by BaseRecyclerAdapter. onCreateViewHolder inflates the row layout into a
  * SystemLetterViewHolder, whose constructor fills its text fields through Butter Knife.
  * onBindViewHolder then writes the bean's time, title, date and content into those fields and
- * wires the row click to the base class's item listener.
+ * wires the row click to the base class's item listener. The relative time label works as a group
+ * header: unless grouping is switched off, it is hidden on rows whose label matches the row above.
  */
 package com.ralrora.cospa.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,19 @@
         super(context, datas);
     }
 
+    // 是否按时间标签分组：开启时连续相同的时间只在第一行显示
+    private boolean groupByTime = true;
+
+    /**
+     * 是否按时间标签分组显示；关闭后每一行都显示自己的时间
+     */
+    public void setGroupByTime(boolean groupByTime) {
+        if (this.groupByTime != groupByTime) {
+            this.groupByTime = groupByTime;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.view_system_letter_item_layout, parent, false);
@@ -45,7 +60,11 @@
 
         // The same itime value feeds both the relative time from DateUtil.getSystemLetterTime and,
         // on the date line, DateUtil.formatDate with a month, day, hour and minute pattern.
-        letterViewHolder.letterTime.setText(DateUtil.getSystemLetterTime(Long.valueOf(bean.getItime())));
+        // The relative time is only visible on the first row of a run sharing the same label;
+        // visibility is set on every bind because holders are recycled.
+        CharSequence timeLabel = getTimeLabel(position);
+        letterViewHolder.letterTime.setText(timeLabel);
+        letterViewHolder.letterTime.setVisibility(isGroupStart(position, timeLabel) ? View.VISIBLE : View.GONE);
         letterViewHolder.letterTitle.setText(bean.getTitle());
         letterViewHolder.letterDate.setText(DateUtil.formatDate("MM月dd日 HH:mm", bean.getItime()));
         letterViewHolder.letterContent.setText(bean.getContent());
@@ -61,6 +80,23 @@
             }
         });
     }
+    /**
+     * 某一行的相对时间标签
+     */
+    private CharSequence getTimeLabel(int position) {
+        return DateUtil.getSystemLetterTime(Long.valueOf(data.get(position).getItime()));
+    }
+
+    /**
+     * 判断该行是否为一组的第一行：未分组或首行总是显示时间，其余行仅在标签与上一行不同时显示
+     */
+    private boolean isGroupStart(int position, CharSequence timeLabel) {
+        if (!groupByTime || position <= 0) {
+            return true;
+        }
+        return !TextUtils.equals(timeLabel, getTimeLabel(position - 1));
+    }
+
     public  class SystemLetterViewHolder extends BaseViewHolder{
         @BindView(R.id.letter_time)
         TextView letterTime;
